Pulling down on the "我的广告" list does not refresh anything. The pull only shows the spinner for two seconds and then hides it. No request is sent, so the rows stay as they were. The only way to get fresh ads is to leave the screen and come back.

A pull should really reload the list. The spinner should stay up until the answer arrives, and the full-screen progress dialog should not appear on top of it. A pull that fails should say so briefly. If a pull returns no ads, old rows should not remain. A pull that never gets an answer must not leave the spinner turning forever.

Today `loadMore` does one thing: it posts `REFRESH_COMPLETE` to `mHandler` with a 2000 ms delay. When that message arrives, the handler calls `l_swipe_ly.setRefreshing(false)`. Judging by the name of the swipe layout and the handler's own comment ("stop the pull-to-refresh indicator"), `loadMore` is probably the pull-to-refresh callback that the base activity wires to the swipe layout. So a pull is a fake: `requestData` is never called, `mLists` is never touched, and the user gets a two-second animation that changes nothing. The only real load is the one in `onResume`.

The obvious fix is to have `loadMore` call the same request path that `onResume` uses. `AdListLogic` with an empty argument array already returns the full list, and the callback already refreshes the adapter, the empty background and the contact view. Writing a separate request method for pulls would duplicate that callback for no gain. Instead, `requestData` takes a flag saying whether it was started by a pull, and the few places where the two cases differ branch on it.

The first difference is the progress dialog. For a resume load, `showProgressDialog` is the only feedback, so it stays. For a pull, the swipe spinner already shows that something is happening, and a dialog on top would be redundant. So the dialog is shown only when the flag is false. `cancleProgressDialog` is still called after every response, as it is now. Calling it when no dialog is open does not happen today, since every request shows the dialog first, but I expect it to be harmless. If a resume load with its dialog and a pull ever overlap, whichever response comes first closes the dialog, which is fine because the list has just been refreshed at that point.

The second difference is empty results. The current comment explains that a null or empty result keeps the previous rows, so a reload on resume does not blank a filled list. That reasoning is about silent background reloads, and I keep it exactly as it is for the resume path. A pull is different: the user explicitly asks for the current state. If the server answers successfully with an empty list, keeping stale rows would be wrong. So on a pull, a non-null empty list clears `mLists` and notifies the adapter. A null `msg.obj` still leaves the rows alone, because null looks more like "nothing usable came back" than "you have no ads". After that, `showListEmptyBg(mLists)` runs as usual, so the empty background appears when the list really is empty.

The third difference is failure. The callback currently only handles `msg.what == 0`; anything else falls through silently to the dialog and empty-view calls. For a resume load I leave it that way. For a pull, the spinner simply stopping would look exactly like a successful refresh with unchanged data. A short `Toast` saying "刷新失败，请稍后重试" tells the user the pull did not work. `Toast` is a plain platform class, and it needs an import next to `TextView`.

Next, the spinner has to stop at the right moment. It must stop when the pull's own response arrives, not after a fixed delay. I add a small helper that clears a `mPullRefreshing` flag, removes any pending `REFRESH_COMPLETE`, and calls `l_swipe_ly.setRefreshing(false)`. The pull callback calls it after the existing dialog, empty-background and contact-view work.

A pull might never get an answer. I do not know how `AdListLogic` handles network errors; it probably always calls back, but that still has to be checked. So `loadMore` keeps posting `REFRESH_COMPLETE`, now as a timeout of `PULL_TIMEOUT_MS` (15000 ms) instead of the fixed 2000. If the response arrives first, the helper removes that message. If the timeout fires first, the handler clears `mPullRefreshing` and stops the spinner, so the user can pull again. The handler's comment changes to describe it as a timeout rather than the normal stop.

The timeout creates a race. A pull times out, the user pulls again, and then the late response of the first pull arrives. Without care, that late response would stop the second pull's spinner while the second request is still pending. To prevent it, `loadMore` increments `mPullSeq`, and `requestData` captures the current value in a final local before it sends the request. The helper acts only if a pull is still marked as running and the captured value equals the current `mPullSeq`. A late first response then finds a newer sequence number and leaves the spinner alone. Its data still goes through the normal list update, which does no harm.

A second pull while one is pending is simply ignored in `loadMore`. Starting another request would only race with the first one, and the spinner is already showing.

Because `mHandler` now holds a 15-second delayed message, leaving the screen during a pull would keep that message queued against a finished activity. So `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. `onResume` itself changes only in passing `false`. Its comment about also running on first start is still true, so the initial load and the reload on every return work exactly as before, dialog included.

Example: the list shows three ads, and on the server one has been added. Today, a pull spins for 2000 ms, stops, and still shows three rows; no request is made. With the change, the pull sends the request with no dialog, the response brings four `AdInfo` objects, and `mLists` is replaced. The adapter then shows four rows, and the spinner stops when that response is handled, not on a timer.

Second example: the same three rows, but the server now returns an empty non-null list. On resume, the rows stay, as the existing comment promises. On a pull, the rows are cleared and `showListEmptyBg` receives an empty list. If the request instead fails with a non-zero `msg.what`, the rows stay, the toast appears, and the spinner stops.

I also extend the class header comment with a sentence about pulls, because it currently describes loading only through `onResume`.

A test should check four things. A pull triggers exactly one `AdListLogic` request without `showProgressDialog`. The spinner stops on the response, and a second pull while one is pending sends nothing. An empty success clears rows on a pull but not on resume. And a timed-out pull followed by a new pull is not stopped by the late response of the first one.

@@ -4,7 +4,8 @@
  * requested in onCreate: onResume calls requestData, so the list loads on first display and
  * reloads each time the user comes back. After every response, success or not, addEmptyView puts a
  * contact text into empty_layout, and tapping it dials a service number through
- * CommonUtils.callPhone.
+ * CommonUtils.callPhone. Pulling the list down runs the same request without the progress dialog
+ * and keeps the swipe indicator up until the answer arrives, or until a timeout.
  */
 package com.bradanex.android.activity.menu.advertise;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.base.BaseActivity;
@@ -29,6 +31,12 @@
 public class AdCompanyActivity extends BaseActivity {
 	private AdListAdapter m_Adapter = null;
 	private List<AdInfo> mLists = null;
+	// Upper bound on how long the pull indicator stays up when no response arrives.
+	private static final long PULL_TIMEOUT_MS = 15000;
+	// True while a pull-to-refresh reload waits for its response.
+	private boolean mPullRefreshing = false;
+	// Incremented per pull, so a late response of an older pull cannot stop a newer one.
+	private int mPullSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,24 @@
 
 	@Override
 	public void loadMore() {
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		// A pull reloads the list for real; another pull while one is pending is ignored.
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mPullSeq++;
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, PULL_TIMEOUT_MS);
+		requestData(true);
 	}
 
-	private void requestData() {
-		showProgressDialog();
+	private void requestData(final boolean fromPull) {
+		final int seq = mPullSeq;
+		// The swipe indicator already shows progress for a pull, so the blocking dialog is only
+		// used for the load on resume.
+		if (!fromPull) {
+			showProgressDialog();
+		}
 		AdListLogic logic = new AdListLogic();
 		logic.request(this, new String[] {}, new Handler.Callback() {
 			@Override
@@ -97,12 +118,24 @@
 						mLists.clear();
 						mLists.addAll(adList);
 						m_Adapter.notifyDataSetChanged();
+					} else if (fromPull && adList != null) {
+						// A pull asks for the current state, so an empty success clears stale rows.
+						mLists.clear();
+						m_Adapter.notifyDataSetChanged();
+					}
+					break;
+				default:
+					if (fromPull) {
+						Toast.makeText(AdCompanyActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
 				cancleProgressDialog();
 				showListEmptyBg(mLists);
 				addEmptyView();
+				if (fromPull) {
+					finishPullRefresh(seq);
+				}
 				return false;
 			}
 		});
@@ -129,14 +162,32 @@
 		// Also runs on the first start, right after onCreate, which is why onCreate does not
 		// request data itself.
 		super.onResume();
-		requestData();
+		requestData(false);
+	}
+
+	private void finishPullRefresh(int seq) {
+		// Only the response of the pull still in progress stops the indicator.
+		if (!mPullRefreshing || seq != mPullSeq) {
+			return;
+		}
+		mPullRefreshing = false;
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		l_swipe_ly.setRefreshing(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending pull timeout so it does not outlive the screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case REFRESH_COMPLETE: // stop the pull-to-refresh indicator
+			case REFRESH_COMPLETE: // pull timed out without a response: stop the indicator
+				mPullRefreshing = false;
 				l_swipe_ly.setRefreshing(false);
 				break;
 			default:
